An ignored transition can only say which reason stopped it. When a limit is hit, the result has nowhere to put the count or the limit, and writing them into the reason would split one reason into many texts for whoever counts them.

Let an ignored result optionally carry an explanation beside its reason, readable separately and as one combined line. It should count in equality, and in the printed and hashed forms when present. A blank explanation, or one given without a reason, counts as none. Results without one must behave exactly as today.

An ignored result today holds an identifier and one error string, and nothing else of substance. The class comment says so, and the factory method confirms it: it passes null for title, body and deep link and keeps only `identifier` and `error`. Whatever the resolver knew when it decided to ignore the event is lost unless it fits in that one string.

The string already has a job. The event handler passes `getError()` and `getIdentifier()` to the analytics call for failed notifications, and the resolver supplies named reasons such as the one for an exceeded daily limit. Those reasons are probably fixed texts that get grouped on the receiving side, so I want the error to stay the same for every event it applies to.

That rules out the cheapest approach, which is to concatenate the numbers into the error. With a reason of "daily limit", a count of 3 and a limit of 3 would give "daily limit 3 of 3", and another group with a limit of 5 would give a different text for the same cause. Anything that compares or counts reasons would then see two. Reusing `body` or `title` is no better, because the class comment promises that those are null for ignored results.

So I add a seventh field, `detail`, with its own getter. I keep it a plain string rather than a pair of numbers, because a count against a limit suits only some reasons. The resolver also ignores events for an invalid transition type, an ended campaign or a missed sending window, where the useful fact is a type value or a time. A string covers all of them without adding a field per reason.

The existing six-argument private constructor stays and delegates to a new seven-argument one with a null detail. That way any code in the class that builds a result from six values keeps working untouched, and there is still a single place where fields are assigned. The two signatures differ in length, so a null argument cannot make the call ambiguous.

For callers, the two-argument `createIgnored` keeps its signature and its body. The new overload takes the detail as a third argument. The resolver's present calls therefore compile as they are and produce a result with no detail, and moving individual reasons over to the longer form can happen later, one at a time.

Some inputs to the overload are not worth storing. A null, empty or whitespace-only detail explains nothing, and if it were kept, two results that mean the same would compare unequal. A detail without an error has nothing to explain. In all of these cases the overload falls back to the two-argument form, so the result is equal to one created without a detail. A detail that is kept is stored exactly as given, with no trimming, because I see no reason to alter the caller's text.

I also want one readable line for a debug screen or a message, and `describeError()` gives it. It returns the plain error when there is no detail, and otherwise the error followed by the detail in parentheses. For a result that notifies, the error is null according to the class comment, so the method returns null, just as `getError()` does. Because the factory drops a detail that arrives without an error, the method never joins the word null to a detail.

Equality has to include the new field. The class comment promises that two results are equal exactly when every field matches, and two ignored events with different counts are different outcomes. `Intrinsics.areEqual` is already used for the nullable strings there, so the detail gets the same check. The comment's count of fields goes from six to seven.

In `toString` and `hashCode` I skip a null detail instead of treating it like the other strings, which print as null and add 0 to the hash. Even adding 0 would multiply the running value by 31 once more and change the hash of every existing result. Mixing the detail in straight after the action, and only when it is present, leaves the rest of the calculation as it is. The comment there also speaks of both factory methods setting the action, which has to become every factory method.

Take the reason "daily limit" and the identifier "g7". Today the printed form ends in `identifier=g7, deepLink=null, error=daily limit)`, and the two-argument call still gives exactly that, with `describeError()` returning "daily limit". With the detail "3 of 3", the ending becomes `error=daily limit, detail=3 of 3)`, `getError()` still returns "daily limit", and `describeError()` returns "daily limit (3 of 3)". With a detail of two spaces, the outcome equals the two-argument one.

A test should pin down those three cases, plus a detail with a null error, which must leave `getDetail()` null. It should check that results differing only in detail are unequal, that equal details give equal results with equal hashes, and that the printed text without a detail has no trace of the new field. Whether the analytics side should ever receive the detail is a separate decision, and nothing here sends it there.

@@ -1,8 +1,13 @@
 /*
  * Immutable outcome of the resolver, built through the static factory. NOTIFY results carry title,
- * body, identifier and deep link, with a null error. IGNORE results carry only an identifier and
- * an error reason, and their text fields are null. equals, hashCode and toString cover all six
- * fields, so two results are equal exactly when every field matches.
+ * body, identifier and deep link, with a null error and a null detail. IGNORE results carry an
+ * identifier and an error reason, and their text fields are null. They may also carry a detail
+ * saying what led to the reason for this one event, such as a count against its limit, so that
+ * the error itself can stay the same text for every event it applies to.
+ *
+ * equals, hashCode and toString cover all seven fields, so two results are equal exactly when
+ * every field matches. toString and hashCode skip a null detail, so a result without one prints
+ * and hashes by its other six fields alone.
  */
 package no.dravanor.loyaltyapp.components.geofencing.geofencing;
 
@@ -28,13 +33,23 @@
 
 	private final String error;
 
+	/**
+	 * Null for results that notify, and for ignored results that were given no detail.
+	 */
+	private final String detail;
+
 	private TransitionResult(NotificationDecision action, String title, String body, String identifier, String deepLink, String error) {
+		this(action, title, body, identifier, deepLink, error, null);
+	}
+
+	private TransitionResult(NotificationDecision action, String title, String body, String identifier, String deepLink, String error, String detail) {
 		this.action = action;
 		this.title = title;
 		this.body = body;
 		this.identifier = identifier;
 		this.deepLink = deepLink;
 		this.error = error;
+		this.detail = detail;
 	}
 
 	public final NotificationDecision getAction() { return this.action; }
@@ -49,17 +64,40 @@
 
 	public final String getError() { return this.error; }
 
+	/**
+	 * What led to the error for this one event, or null when nothing more is known. It is meant
+	 * for people to read; code that compares or counts reasons should go by getError.
+	 */
+	public final String getDetail() { return this.detail; }
+
+	/**
+	 * The error and its detail as one readable line, for example "reason (3 of 3)". Without a
+	 * detail this is the plain error, which is null for results that notify.
+	 */
+	public final String describeError() {
+		if (this.detail == null)
+			return this.error;
+		return this.error + " (" + this.detail + ")";
+	}
+
 	@Override
 	public java.lang.String toString() {
 		java.lang.StringBuilder builder = new java.lang.StringBuilder().append("TransitionResult(action=").append(this.action).append(", title=").append(this.title).append(", body=").append(this.body).append(", identifier=").append(this.identifier).append(", deepLink=").append(this.deepLink).append(", error=");
-		return builder.append(this.error).append(')').toString();
+		builder.append(this.error);
+		// Only results that have a detail mention it.
+		if (this.detail != null)
+			builder.append(", detail=").append(this.detail);
+		return builder.append(')').toString();
 	}
 
 	@Override
 	public int hashCode() {
-		// action is hashed without a null check, since both factory methods set it; each string
-		// field adds 0 when null.
+		// action is hashed without a null check, since every factory method sets it; each string
+		// field adds 0 when null, except the detail, which is skipped so that the other six fields
+		// alone decide the hash.
 		int result = this.action.hashCode();
+		if (this.detail != null)
+			result = result * 31 + this.detail.hashCode();
 		java.lang.String value = this.title;
 		result = result * 31 + (value == null ? 0 : value.hashCode());
 		value = this.body;
@@ -90,6 +128,8 @@
 		if (!Intrinsics.areEqual(this.identifier, that.identifier))
 			return false;
 		if (!Intrinsics.areEqual(this.deepLink, that.deepLink))
+			return false;
+		if (!Intrinsics.areEqual(this.detail, that.detail))
 			return false;
 		if (!Intrinsics.areEqual(this.error, that.error))
 			return false;
@@ -128,6 +168,16 @@
 		public final TransitionResult createIgnored(String error, String identifier) {
 			return new TransitionResult(NotificationDecision.IGNORE, null, null, identifier, null, error);
 		}
+
+		/**
+		 * Like the shorter form, with a detail that explains the error for this one event. The
+		 * detail is kept as given, but a blank one, or one without an error, counts as none.
+		 */
+		public final TransitionResult createIgnored(String error, String identifier, String detail) {
+			if (error == null || detail == null || detail.trim().isEmpty())
+				return createIgnored(error, identifier);
+			return new TransitionResult(NotificationDecision.IGNORE, null, null, identifier, null, error, detail);
+		}
 	}
 
 }
